The start chain tests leave gaps in what they hold a launch to. The first run is never checked for how many times it fetches the app data. Once a newer release has been downloaded, nothing proves that the following start leaves the data alone, or that two releases between starts cost one download. Skipping the intro is not followed by a later start, so its return would go unnoticed. Please cover these cases, and state the requests each launch may send per launch rather than as running totals, keeping every existing check.

The tests for later starts read a server counter into a local int and compare it after a launch. That works for the first comparison. After that the numbers are totals for the whole method, so the fan test ends on statusChecks + 2, and a reader has to work out which launch owes which request. A third or fourth launch in the same method would make this worse, and more launches are exactly what the missing cases need.

The largest gap is in the version test. It launches once with an unchanged version and once after publishNewDataVersion, checks that the new version is stored under the version key, and stops there. The stored string is only useful if the next start believes it. Should the splash store the version and still fetch the data again on every later start, the present assertions would all pass, because no launch follows the download.

Take example numbers. Say that after the first start the counter for the data file stands at 3 and the one for the version file at 5. The present lines expect 6 version requests and 3 downloads after the unchanged launch, then 4 downloads after the release. The version counter is not compared again, so a launch that asked for the version twice before downloading would leave it at 8 and pass.

With the same starting numbers, the new lines expect 6 and 3 after the unchanged launch, then 7 and 4 after the release. A further launch must give 8 and 4. Two more releases followed by one launch must give 9 and 5. A start that keeps downloading would show 5 where 4 is due on that third launch, and the test fails right there.

The case of two releases between starts matters because a user may not open the app for some time. The app should fetch the current data once, not once for each version it missed, and it should store the latest number. I keep the value returned by the second publishNewDataVersion call and compare the preference with it, so a start that stops at the intermediate version is caught as well. I assume each call publishes something newer than the one before, which its name suggests.

On the first run, the checks after the splash ask whether the application is committed and which activity comes next. Neither says how often the data was fetched. A splash that started its download twice, for instance once on resume and once more when the permission is answered, could still commit and still open the intro. I take the counters before the activity is built and require exactly one download by the time the intro is due.

I deliberately do not state a number of version checks for the first run. Whether a splash without any data asks for the version before it downloads is a decision made elsewhere, and these lines do not settle it. Pinning a guess would make the test an obstacle rather than a description. The same goes for fan status requests when nobody is signed in, so I leave that number out too.

The intro can be left in two ways. The test named for the Done button covers one, and the first run test takes the skip button on its way to the holder. Remembering that the intro was seen could probably go wrong for one button only, for example if the flag were written when the last slide is reached. So skipping deserves its own test: launch, skip, let the holder come up, launch again, and expect the holder rather than the intro. That second launch also has to check the version once and download nothing, since no release came in between.

For the counting itself I want a small object that reads the three counters when it is made and can then be asked what has been requested since. The obvious alternative is to keep the ints and reassign them before each launch. With four launches and two paths that is a lot of repeated bookkeeping, and forgetting one reassignment gives a wrong expectation that is tedious to trace. Resetting the counters on the server would be another way, but I would first have to check that the server offers it, and the class shares one server, so reading is safer than clearing.

I give the object one assertion per kind of request instead of a single method with three numbers. With three bare ints, every call would have to state a value even where I have no ground for one, such as status checks with no fan signed in. Separate methods let each test say only what it means, and a message on each assertion names the kind of request that was off. The three paths then also stand in one place.

The moment at which the counters are read needs some care. In the release cases I read them before publishing, because the present test has the publish call inside its window as well. In the fan test the present total of two covers the sign-in through the login screens, so the second reading has to come before AppHost.signIn, not after it. Read later, a status check sent during sign-in would escape a test that notices it today.

The numbers for the fan test show that nothing is lost. If the status counter is 7 before the first launch, the present lines want 8 and then 9. The new lines want one more than 7, then read 8 and want one more than that, which is 8 and 9 again. The launch with the unknown fan must still end signed out, and the launch after a real sign-in must still end signed in. I add that neither launch downloads the data, because the release is the same throughout and a fan's status should not cost a new download.

A few details have to move along. The opening comment of the class lists the cases and describes how counters are used, so it should mention skipping, releases that pile up, and the object that does the reading. No new import is needed: the assertions, the permission grant and the server type are already in use. For the skip test I grant the location permission directly on the application that Robolectric returns, before the launch, as the neighbouring intro test does.

What these tests should pin down is a short contract: one download on a first run, one version check on each later start, one download however many releases came in between, none when the version is unchanged, and no intro once it has been left by either button. The one assumption I would confirm on the first run of the class is that skipping records the intro as seen in the same way as Done. If it does not, that is a fault in the app worth knowing about, not a reason to weaken the test.

@@ -3,9 +3,10 @@
  * whole class. Before each test AppHost.startApp runs. Each test then builds SplashScreen,
  * AppIntroActivity and HolderActivity with Robolectric, passing each the Intent the previous one
  * started, or lets AppHost.launch run the chain. The cases are: a first run that downloads the
- * data, an offline first run, the intro slides, the version check on later starts, and the fan
- * status check. Server request counters are read before a launch and compared after it, so each
- * assertion counts only what that launch sent.
+ * data, an offline first run, the intro slides, skipping the intro, the version check on later
+ * starts, also with several releases between two starts, and the fan status check. RequestCounts
+ * reads the server's request counters before a launch and compares them after it, so each
+ * assertion counts only what was sent since that reading.
  */
 package com.galnevel.client;
 
@@ -68,6 +69,7 @@
 
     @Test
     public void firstRunDownloadsTheAppDataAndShowsTheFirstTab() throws Exception {
+        RequestCounts sent = new RequestCounts();
         // setup takes the activity to resumed; the permission it then asks for is answered, so the
         // download can go on.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -82,6 +84,8 @@
         assertTrue(app.isCommitted());
         // A first run goes to the intro, not straight to the holder.
         assertEquals(AppIntroActivity.class.getName(), next.getComponent().getClassName());
+        // Resuming and then answering the permission must not start the download twice.
+        sent.assertDownloads(1);
 
         // the intro shows the data file's slides; the user skips them
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, next).setup().get();
@@ -133,6 +137,23 @@
             // fails.
             BackendServer.shared();
         }
+    }
+
+    @Test
+    public void skippingTheIntroKeepsItAwayFromLaterStarts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent next = AppHost.launch();
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, next).setup().get();
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+        Intent toHolder = AppHost.awaitNextActivity(intro);
+        assertEquals(HolderActivity.class.getName(), toHolder.getComponent().getClassName());
+        Robolectric.buildActivity(HolderActivity.class, toHolder).setup();
+
+        // the last slide was never reached, and still the next start passes the intro by
+        RequestCounts sent = new RequestCounts();
+        assertEquals(HolderActivity.class.getName(), AppHost.launch().getComponent().getClassName());
+        sent.assertVersionChecks(1);
+        sent.assertDownloads(0);
     }
 
     @Test
@@ -172,24 +193,37 @@
         AppHost.startToHolder();
         BackendServer server = AppHost.backend();
         MyGalneVelApplication app = (MyGalneVelApplication) RuntimeEnvironment.getApplication();
-        // Both counters are read after the first start, so the assertions below see only what each
-        // later launch requests.
-        int downloads = server.requests("/mobapps/api.json");
-        int checks = server.requests("/mobapps/version.json");
 
         // the same version on the server: checked, not downloaded again
-        assertEquals(HolderActivity.class.getName(), AppHost.launch().getComponent().getClassName());
-        // An unchanged version costs one more version check and no download.
-        assertEquals(checks + 1, server.requests("/mobapps/version.json"));
-        assertEquals(downloads, server.requests("/mobapps/api.json"));
+        RequestCounts sent = new RequestCounts();
+        assertEquals(HolderActivity.class.getName(), AppHost.launch().getComponent().getClassName());
+        sent.assertVersionChecks(1);
+        sent.assertDownloads(0);
 
         // the owner publishes a new release: the next start downloads it
+        sent = new RequestCounts();
         long version = server.publishNewDataVersion();
         // After a newer version is published, the launch downloads once more and stores that
         // version, as a string, under the app's version key.
         assertEquals(HolderActivity.class.getName(), AppHost.launch().getComponent().getClassName());
-        assertEquals(downloads + 1, server.requests("/mobapps/api.json"));
+        sent.assertVersionChecks(1);
+        sent.assertDownloads(1);
         assertEquals(String.valueOf(version), app.getAppPreferences().getString(app.getVersionKey(), null));
+
+        // the start after that trusts the stored version and leaves the data alone
+        sent = new RequestCounts();
+        assertEquals(HolderActivity.class.getName(), AppHost.launch().getComponent().getClassName());
+        sent.assertVersionChecks(1);
+        sent.assertDownloads(0);
+
+        // two releases before the next start: one download, straight to the latest
+        sent = new RequestCounts();
+        server.publishNewDataVersion();
+        long latest = server.publishNewDataVersion();
+        assertEquals(HolderActivity.class.getName(), AppHost.launch().getComponent().getClassName());
+        sent.assertVersionChecks(1);
+        sent.assertDownloads(1);
+        assertEquals(String.valueOf(latest), app.getAppPreferences().getString(app.getVersionKey(), null));
     }
 
     @Test
@@ -201,18 +235,49 @@
         // never issued.
         assertTrue(UserController.getInstance(holder).saveFanData(fan, holder));
         assertTrue(holder.isLoggedIn());
-        int statusChecks = AppHost.backend().requests("/v2/fans/fan_status.json");
+        RequestCounts sent = new RequestCounts();
 
         assertEquals(HolderActivity.class.getName(), AppHost.launch().getComponent().getClassName());
         // The next launch makes one status check, and the unknown fan comes out signed out.
-        assertEquals(statusChecks + 1, AppHost.backend().requests("/v2/fans/fan_status.json"));
+        sent.assertStatusChecks(1);
+        sent.assertDownloads(0);
         assertFalse(holder.isLoggedIn());
 
         // a fan who signed in through the login screens is active and stays signed in
+        sent = new RequestCounts();
         AppHost.signIn(holder, "5125550188", "brisket42");
         // A fan signed in through the login screens survives the second status check.
         assertEquals(HolderActivity.class.getName(), AppHost.launch().getComponent().getClassName());
-        assertEquals(statusChecks + 2, AppHost.backend().requests("/v2/fans/fan_status.json"));
+        sent.assertStatusChecks(1);
+        sent.assertDownloads(0);
         assertTrue(holder.isLoggedIn());
     }
+
+    /** Reads the server's request counters when made, and checks what was requested since. */
+    private static class RequestCounts {
+
+        private static final String DATA = "/mobapps/api.json";
+        private static final String VERSION = "/mobapps/version.json";
+        private static final String FAN_STATUS = "/v2/fans/fan_status.json";
+
+        private final BackendServer server = AppHost.backend();
+        private final int downloads = server.requests(DATA);
+        private final int versionChecks = server.requests(VERSION);
+        private final int statusChecks = server.requests(FAN_STATUS);
+
+        RequestCounts() throws Exception {
+        }
+
+        void assertDownloads(int expected) throws Exception {
+            assertEquals("data downloads", downloads + expected, server.requests(DATA));
+        }
+
+        void assertVersionChecks(int expected) throws Exception {
+            assertEquals("version checks", versionChecks + expected, server.requests(VERSION));
+        }
+
+        void assertStatusChecks(int expected) throws Exception {
+            assertEquals("fan status checks", statusChecks + expected, server.requests(FAN_STATUS));
+        }
+    }
 }
